The resource conflict check only looks at the calendar day on which an event starts. An evening booking that runs past midnight is never compared with what occupies the same resource after midnight. An early booking is not compared with one that began the previous evening and is still going. On a 25-hour day the last hour is left out too. Such double bookings go unnoticed. Conflicts should be found on every day the event touches, and also against events that began the day before. Back-to-back bookings must still not count as conflicts.

The search is built around one day. The present code turns `event.startDate` into a zoned time, takes its local date, and asks the repository for client events between the start of that day and `dayStartMillis + MILLIS_PER_DAY - 1L`. The event's end plays no part in choosing that range. The comment above it says so openly: events on other days are never returned. A resource, however, stays occupied across midnight, so the day of the start is the wrong unit when an event or its neighbour crosses that border.

There are two separate gaps. Take an event from 23:30 on 10 March to 00:45 on 11 March, and another on the same resource from 00:15 to 01:00 on 11 March. Today the range ends at 23:59:59.999 on 10 March, so the second event is not asked for, although the two share half an hour. With the range carried to the end of the last day touched, it runs up to 23:59:59.999 on 11 March. The second event starts before 00:45 and covers that end edge, which is what the overlap condition is described as accepting.

The other gap lies on the earlier side. Take an event from 00:30 to 01:30 on 11 March and one from 23:00 on 10 March to 01:00. Today the range starts at 00:00 on 11 March. If the repository selects by start time, which is probable, the earlier event never arrives. Starting the range at 00:00 on 10 March brings it in. It then passes the first branch of the condition, since 23:00 is no later than 00:30 and 00:30 is before 01:00. I still have to check how the repository selects, but the wider range is right either way: if it already selects by overlap, the extra day merely brings in candidates that the filter turns down.

Looking back means choosing how far. One day covers a booking that runs over a single midnight, which is the realistic case for appointments. Looking back without limit would load a long history each time an event is checked. So an event that began two or more days before this one's first day remains outside the search, and I want the comment at the call to state that limit plainly. Naming the number of days in the companion object makes it easy to raise later.

The last day needs care because the end is exclusive. An event from 22:00 to exactly 00:00 does not occupy the new day, so I take the date of `eventEnd - 1L` rather than of `eventEnd`. If stored data holds an end equal to or before the start, that date could fall before the start day, so I use the later of `eventStart` and `eventEnd - 1L`. The search then always includes at least the start day, as it does today.

Adding `MILLIS_PER_DAY` also assumes that every day has 24 hours. On a day when the clocks go back, the local day lasts 25 hours and the range stops an hour short of midnight. Taking the start of the following date and subtracting one millisecond lets the calendar decide the length, so the constant has no further use. The zone is still the one from `TimeHelper`.

I considered one query per day with the results joined, but an event could then appear twice if the repository selects by overlap, and I would need to remove duplicates. One call with wider bounds avoids that and keeps whatever order the repository gives. It does rely on that method accepting more than a day, which its name suggests and which I should confirm. I leave the overlap condition alone: it compares plain milliseconds and is indifferent to dates, so only its comment gains a midnight example.

The signature stays as it is, so the view models that invoke this with an event id need no change. What they notice is that the returned list can now hold events from the neighbouring days, and that the query reads at least two days instead of one.

A test with a fake repository that filters by start time should pin down both midnight examples. It should also check that 23:00 to 00:30 is not reported against 00:30 to 01:30, that an event ending at midnight does not extend the range into the next day, and that the bounds passed on a 25-hour day reach the real end of that day.

@@ -1,11 +1,14 @@
 /*
  * Finds the other events that use this event's resource and overlap it in time. It loads the event
- * and fetches client events for the event's calendar day. It then keeps those with the same
- * resource id whose time span meets its own.
+ * and fetches client events for every calendar day the event touches and for the day before, so
+ * that spans running over midnight are found. It then keeps those with the same resource id whose
+ * time span meets its own.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.domain
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,17 +30,11 @@
         val eventStart = event.startDate
         val eventEnd = event.endDate
         val eventResourceId = event.resourceId ?: ""
-        // Only that day, taken in the TimeHelper time zone, is searched, so events on other days
-        // are never returned.
-        val startTime = Instant.ofEpochMilli(event.startDate)
-            .atZone(TimeHelper.getJavaTimeZone())
-        val dayStartMillis = startTime
-            .toLocalDate()
-            .atStartOfDay(startTime.zone)
-            .toInstant()
-            .toEpochMilli()
-        val dayEndMillis = dayStartMillis + MILLIS_PER_DAY - 1L
-        val eventsInRange = eventRepository.getClientEventsInRange(dayStartMillis, dayEndMillis)
+        // Every day this event touches is searched, and the day before its first one. An event that
+        // began two or more days before that first day is not looked for.
+        val searchRange = searchRangeOf(eventStart, eventEnd)
+        val eventsInRange = eventRepository
+            .getClientEventsInRange(searchRange.first, searchRange.last)
 
         val result = mutableListOf<EventEntity>()
 
@@ -50,7 +47,9 @@
             val otherStart = e.startDate
             val otherEnd = e.endDate
 
-            // The other event starts before this one ends and covers one of its edges or lies inside it
+            // The other event starts before this one ends and covers one of its edges or lies inside
+            // it. Midnight makes no difference: against 00:30–01:30, an event of the evening before
+            // at 23:00–01:00 is kept, but one at 23:00–00:30 is not.
             val overlapsRelativeToEvent =
                 otherStart < eventEnd && (
                     (otherStart <= eventStart && eventStart < otherEnd) ||
@@ -69,7 +68,29 @@
         return result
     }
 
+    // From the start of the day before the event's first day to the last millisecond of its last
+    // day, in the TimeHelper time zone. Day borders come from the calendar, so a day of 23 or 25
+    // hours is covered exactly.
+    private fun searchRangeOf(eventStart: Long, eventEnd: Long): LongRange {
+        val zone = TimeHelper.getJavaTimeZone()
+        val firstDay = localDateOf(eventStart, zone)
+        // The end is exclusive: an event that ends at midnight does not touch the day beginning
+        // there. An end at or before the start leaves the start day as the last one.
+        val lastDay = localDateOf(maxOf(eventStart, eventEnd - 1L), zone)
+
+        val rangeStart = startOfDayMillis(firstDay.minusDays(LOOKBACK_DAYS), zone)
+        val rangeEnd = startOfDayMillis(lastDay.plusDays(1L), zone) - 1L
+        return rangeStart..rangeEnd
+    }
+
+    private fun localDateOf(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    private fun startOfDayMillis(day: LocalDate, zone: ZoneId): Long =
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+
     companion object {
-        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+        // How many days before the event's first day are searched for events still running.
+        private const val LOOKBACK_DAYS = 1L
     }
 }
